The method that builds the question-and-answer screen is hard to follow. For both the block heading and the question row it spells out the same sequence: inflate a layout, look up a text view and set its text. It also buries the opening of the answer screen in a listener inside two nested loops. Please simplify it so the repeated sequence exists once and the loops read as a plain outline of blocks and rows. Users must notice nothing: same headings, questions, order and dividers, and the same data passed on when a row is tapped.

upView walks the blocks from the config and, for each one, the detail items inside it. For a block it inflates qa_block, finds titleTv and sets it to the block's sort text. For an item it inflates qa_item, finds questionTv and sets it to the item's title. Those are the same three steps with only the layout, the view id and the text differing, written out twice at two depths of nesting.

The second source of noise is the click handling. An anonymous View.OnClickListener sits inside the inner loop and builds the intent for QaAnswerActivity there. That pushes the intent code deep to the right, and it forces both loop variables to be final, with a comment on the outer one to explain why. Someone who only wants to know how a block is put together has to read past all of this.

I want one helper that takes a layout id, a text view id and the text, and returns the inflated view. I call it inflateWithText. Typing the text as CharSequence matches what TextView.setText accepts, so the values passed today fit as they are. The remark about inflating with a null parent moves there too. It is written about qa_block only, but the row is inflated with null in exactly the same way, so in the helper it covers both cases.

The listener goes into openAnswerOnClick, which receives the row view, the block and the item. I considered a helper that only starts the activity, leaving the anonymous class in the loop, but that would keep most of the nesting and both final modifiers. I also considered routing rows through the activity's own onClick. That would need the block and item attached to each view as tags and cast back, which is more machinery than the closure it replaces. With the listener in its own method, the final modifiers belong on that method's parameters, and the loop variables can be ordinary ones.

One detail is worth preserving deliberately. The present listener calls qaBlock.getSort() when the row is tapped, not when the row is built. If I passed the sort string into the helper, that read would move to construction time. It would probably make no difference, but passing the block itself keeps the timing exactly as it is. The extras stay "title" and "qa", and the item is still handed over as the same object.

Take a block whose sort is "Account" with two items titled "How do I log in?" and "How do I log out?". Today the heading gets "Account", the rows get the two titles in that order, and the second row's divider is hidden because i equals 1, which is size minus one. Tapping the first row sends "Account" and the first item. Under the new lines inflateWithText sets the same three texts, the divider condition is untouched, and the tap builds the same intent. A block with an empty details list still produces a heading and no rows, since the inner loop does not run in either form.

The order of operations also holds. A row is still added to qaListLayout before its divider is looked up, and its listener is still attached after the divider check. The comment in onCreate says upView does the inflating with the inflater field. The direct call now lives in the helper, so I reword it to name inflateWithText, while the requirement that the field is set before upView runs remains true.

Nothing changes for callers: MineFragment starts this activity with a plain intent, and both new methods are private. A useful test would load a config with one block of two items and one block of a single item. It would check the heading and question texts in order, confirm that only the first row of the two-item block shows a divider, and tap a row to verify the target activity and both extras. Tapping in the second block matters most, because it proves that each listener holds its own block and item.

@@ -33,7 +33,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_qa);
-        // upView inflates every block and row with this, so it must be set before upView runs.
+        // inflateWithText builds every block and row with this, so it must be set before upView runs.
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         backBtn = findViewById(R.id.backImage);
@@ -47,19 +47,12 @@
         QaConfig qaConfig = ConfigFileService.getInstance(this).getQaConfig();
         List<QaConfig.Qa> qaBlockList = qaConfig.getQa();
 
-        // Declared final so the row click listeners can capture the block's sort text.
-        for(final QaConfig.Qa qaBlock : qaBlockList){
-            // Inflating with a null parent means the layout params on the root of qa_block are
-            // ignored. The view only gets params from container when it is added.
-            View v = inflater.inflate(R.layout.qa_block,null);
-            TextView titleTv = (TextView)v.findViewById(R.id.titleTv);
-            titleTv.setText(qaBlock.getSort());
+        for(QaConfig.Qa qaBlock : qaBlockList){
+            View v = inflateWithText(R.layout.qa_block,R.id.titleTv,qaBlock.getSort());
             LinearLayout qaListLayout = (LinearLayout)v.findViewById(R.id.qaListLayout);
             for (int i=0;i<qaBlock.getDetails().size();i++){
-                final QaConfig.QaItem qa = qaBlock.getDetails().get(i);
-                View qaItemView = inflater.inflate(R.layout.qa_item,null);
-                TextView questionTv = (TextView)qaItemView.findViewById(R.id.questionTv);
-                questionTv.setText(qa.getTitle());
+                QaConfig.QaItem qa = qaBlock.getDetails().get(i);
+                View qaItemView = inflateWithText(R.layout.qa_item,R.id.questionTv,qa.getTitle());
                 qaListLayout.addView(qaItemView);
 
                 View line = qaItemView.findViewById(R.id.line);
@@ -68,18 +61,7 @@
                 if(i == qaBlock.getDetails().size()-1){
                     line.setVisibility(View.GONE);
                 }
-                qaItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(QaActivity.this,QaAnswerActivity.class);
-                        intent.putExtra("title",qaBlock.getSort());
-                        // The QaItem travels as a Serializable extra; QaAnswerActivity casts it
-                        // back to QaConfig.QaItem.
-                        intent.putExtra("qa",qa);
-                        startActivity(intent);
-                    }
-                });
+                openAnswerOnClick(qaItemView,qaBlock,qa);
             }
 
             // Each block is attached only after all its rows have been added.
@@ -87,6 +69,29 @@
         }
     }
 
+
+    // Inflating with a null parent means the layout params on the root of the layout are
+    // ignored. The view only gets params from its parent when it is added.
+    private View inflateWithText(int layoutId,int textViewId,CharSequence text){
+        View view = inflater.inflate(layoutId,null);
+        TextView textView = (TextView)view.findViewById(textViewId);
+        textView.setText(text);
+        return view;
+    }
+
+    private void openAnswerOnClick(View itemView,final QaConfig.Qa qaBlock,final QaConfig.QaItem qa){
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(QaActivity.this,QaAnswerActivity.class);
+                intent.putExtra("title",qaBlock.getSort());
+                // The QaItem travels as a Serializable extra; QaAnswerActivity casts it
+                // back to QaConfig.QaItem.
+                intent.putExtra("qa",qa);
+                startActivity(intent);
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
